The color styling of the Dorothy capture screen is harder to follow than it should be. The progress bar color is looked up twice with the same fallback. The text and button colors pass through chained scope blocks in which `this` keeps changing meaning, and the button text color sits inside the button background block although it does not depend on it. Make this styling flat and readable, with each color resolved in one place, so that a color can be changed safely. The screen must look exactly as it does today, for configured and missing colors alike.

`applyColors` does a simple job: for each color it takes the configured value or a resource default, and puts the result on one or more views. The difficulty is in how the code says so. Each resolved color becomes the receiver of a `run` block, so the color has no name, and the reader has to work out which `this` is meant on every line. In an activity method that is especially confusing, because outside those blocks `this` is the activity.

The progress bar color shows the plainest duplication. `colorOrDefault(colors?.progressBarColor(), R.color.dorothyProgressBarCapture)` is written out in full twice, once for `progressBarCapture` and once for `progress`. The comment between the two says that one color tints both views, but nothing in the code enforces that. Someone who changes the fallback in one block and misses the other gets two progress views in different colors. I want that rule to hold by construction, so one tint should be built and assigned to both views.

The text and button colors have a different problem. They go through two `run` calls in a row: the first has a nullable receiver and turns it into a resolved color, and the second applies that color. Since the call after `colors?.textColor()` is a plain `.run` and not `?.run`, the block also executes for null, which is precisely how the default gets applied. That is correct, but easy to misread as a chain that stops on null. Passing the nullable value straight to `colorOrDefault`, as the background and progress colors already do, removes that trap.

The button block adds one more layer. The lookup of `buttonTextColor()` is nested inside the block whose receiver is the button color, yet it never uses that receiver. The nesting suggests a dependency that does not exist, and a comment has to explain that the text color is resolved on its own. Once both are statements at the same level, the structure says the same thing as the comment. The comment is still worth keeping for the separate fallback.

I considered keeping `run` and only merging the two progress blocks, since the scope function seems to be the habit here. That would leave the misleading nesting in place, and named local values cost no more lines than the blocks do. I also considered a helper that resolves a color and passes it to a lambda, but it would bring back the unnamed value I am trying to remove. Colors used several times or worth naming become a `val`, while the background and button text colors, used once each, go directly into the setter call.

Two inputs show that the results hold. With a text color of 0xFF112233, the present block sets it on `message` and `waitMessage`, tints the alert icon with it and uses it for the icon's background tint; the new statements pass the same value to the same four places in the same order. With a null button color and a button text color of 0xFFFFFFFF, the button background is tinted with `R.color.dorothyButtonColor` and its text is white, both now and afterwards. If `colors` itself is null, every lookup still receives null and falls back to its own resource.

Two details need care. Both progress views will share one `ColorStateList` instance by construction, where each has its own `valueOf` call today; that is harmless, because the class offers no way to change its colors after creation. `progressBarColor()` is also read once instead of twice, which matters only if the accessor returned different values on successive calls, and it is probably a plain getter. The `?.let` around each tinted drawable has to stay, so that a null drawable leaves the current image or background alone.

A test should start the screen once with every color configured and once with none, and compare the tints and text colors on the views. It should assert that both progress views carry the same color, and that a button text color set without a button color still reaches the button. A configured 0 is worth a case too, because only a missing color may fall back to the resource.

@@ -138,52 +138,38 @@
 
     private fun applyColors() {
         // A configured color is used as is; only a missing one falls back to the resource color.
-        colorOrDefault(colors?.backgroundColor(), R.color.dorothyColorBackground).run {
-            binding.rootLayout.setBackgroundColor(this)
-        }
-
-        colorOrDefault(colors?.progressBarColor(), R.color.dorothyProgressBarCapture).run {
-            binding.progressBarCapture.indeterminateTintList =
-                ColorStateList.valueOf(this)
-        }
+        binding.rootLayout.setBackgroundColor(
+            colorOrDefault(colors?.backgroundColor(), R.color.dorothyColorBackground)
+        )
 
         // The one progress bar color tints both progress views.
-        colorOrDefault(colors?.progressBarColor(), R.color.dorothyProgressBarCapture).run {
-            binding.progress.indeterminateTintList =
-                ColorStateList.valueOf(this)
-        }
+        val progressBarTint = ColorStateList.valueOf(
+            colorOrDefault(colors?.progressBarColor(), R.color.dorothyProgressBarCapture)
+        )
+        binding.progressBarCapture.indeterminateTintList = progressBarTint
+        binding.progress.indeterminateTintList = progressBarTint
 
         // One text color drives the message, the wait message, the tinted alert icon and the icon
         // background tint.
-        colors?.textColor()
-            .run { colorOrDefault(this, R.color.dorothyTextColor) }.run {
-                binding.message.setTextColor(this)
-                binding.waitMessage.setTextColor(this)
-
-                getTintedDrawable(R.drawable.dorothy_alert_circle, this)?.let {
-                    binding.icon.setImageDrawable(it)
-                }
-                binding.icon.backgroundTintList = ColorStateList.valueOf(this)
-
-            }
-
-        colors?.buttonColor()
-            .run { colorOrDefault(this, R.color.dorothyButtonColor) }.run {
-                // If the drawable resource yields null, the button keeps its current background.
-                getTintedDrawable(R.drawable.dorothy_try_again_button_background, this)?.let {
-                    binding.tryAgainButton.background = it
-                }
-
-
-                // The button text color is resolved on its own, falling back to its own resource
-                // default.
-                colors?.buttonTextColor()
-                    .run { colorOrDefault(this, R.color.dorothyTextButtonColor) }.run {
-                        binding.tryAgainButton.setTextColor(this)
-                    }
-            }
-
-
+        val textColor = colorOrDefault(colors?.textColor(), R.color.dorothyTextColor)
+        binding.message.setTextColor(textColor)
+        binding.waitMessage.setTextColor(textColor)
+
+        getTintedDrawable(R.drawable.dorothy_alert_circle, textColor)?.let {
+            binding.icon.setImageDrawable(it)
+        }
+        binding.icon.backgroundTintList = ColorStateList.valueOf(textColor)
+
+        val buttonColor = colorOrDefault(colors?.buttonColor(), R.color.dorothyButtonColor)
+        // If the drawable resource yields null, the button keeps its current background.
+        getTintedDrawable(R.drawable.dorothy_try_again_button_background, buttonColor)?.let {
+            binding.tryAgainButton.background = it
+        }
+
+        // The button text color is resolved on its own, falling back to its own resource default.
+        binding.tryAgainButton.setTextColor(
+            colorOrDefault(colors?.buttonTextColor(), R.color.dorothyTextButtonColor)
+        )
     }
 
     private fun getTintedDrawable(
